Revision marks written from an integer number can only be emitted in the manual form. The string-numbered writers already support an automatic-numbering form, but callers holding an int must convert it themselves to get that. Let the integer entry points request automatic numbering too.

Today spr___27 and spr___64 take an EditRevision and an int. They turn the number into a string and forward to spr___76 and spr___55, always with auto set to false. Both targets have a real auto branch. In spr___76, auto passes true as hideMark to spr___61, which writes only the symbol-font element, name and author. It then skips the trailing spr___36 element that the manual branch writes. In spr___55, the auto branch also writes an spr___74 element built through sprzUB.spr___26 that depends on the revision type. So the writer can already produce auto-numbered marks, but the integer-based entry points cannot reach that output. A caller has to repeat the Integer.toString conversion and call spr___76 or spr___55 directly.

I want to keep the existing two-argument overrides exactly as they are for whatever calls them through the base type. Each gains a sibling with a trailing boolean auto, and the two-argument version delegates to it with false. Changing the overridden signatures would break the base-class contract. Pushing callers toward the string methods spreads number formatting around. Delegating means there is one place per mark kind where the int becomes a string.

Nothing else in the file needs to change. spr___76 and spr___55 already handle both values of auto, and the existing callers only use spr___76, spr___50 and spr_____117 directly, so they are unaffected. One thing still has to be checked: the base class sprHRc probably does not already declare a three-argument spr___27 or spr___64 with a different return type. If it does, the overload would clash.

As an example, take an insertion revision and number 3. Today spr___27(revision, 3) ends in spr___76(revision, "3", false): the full mark with the date, followed by the extra spr___36 element. With the new lines, that same call is unchanged. spr___27(revision, 3, true) reaches spr___76(revision, "3", true): the hidden-mark form with no date and no trailing element. A test should pin down that the two-argument call output stays byte-identical, and that the three-argument call with true matches calling spr___76 with the string "3" and true.

@@ -171,13 +171,23 @@
     @Override
     public void spr___27(EditRevision revision, int number)
     {
-        spr___76(revision, Integer.toString(number), false);
+        spr___27(revision, number, false);
+    }
+
+    public void spr___27(EditRevision revision, int number, boolean auto)
+    {
+        spr___76(revision, Integer.toString(number), auto);
     }
 
     @Override
     public void spr___64(EditRevision revision, int number)
     {
-        spr___55(revision, Integer.toString(number), false);
+        spr___64(revision, number, false);
+    }
+
+    public void spr___64(EditRevision revision, int number, boolean auto)
+    {
+        spr___55(revision, Integer.toString(number), auto);
     }
 
     @Override
